Loaders with the same eCPM have no defined order. Comparing two of them gives 1 whichever side asks, so each claims to come after the other. In a sorted set, asking for the loader after the best one can then skip a loader that bids exactly the same.

Equal bids should have a definite order that agrees from both sides. A caller that prefers one loader should be able to say so when wrapping it. Without a preference, the one wrapped first goes first. Ordering by differing eCPM and existing callers must stay as they are.

The wrapper exists to order loaders by eCPM, highest first. The comment on compareByEcpm states the rule for unequal values: the higher side returns -1, the lower side returns 1, and 0 is kept for two wrappers around the same loader instance. It says nothing about two different loaders with the same eCPM. That case falls through to the last statement of the method, which is a plain return of 1.

A constant 1 is not an order. If loader A and loader B both stand at 5.0, comparing A with B gives 1 and comparing B with A also gives 1, so each side says it belongs after the other. Comparable requires the sign to flip when the sides are swapped, and the sorted collections in java.util rely on that. The fall-through probably returns 1 instead of 0 on purpose, since a TreeSet drops an element that compares as 0 with one it already holds, and losing a loader because its bid matches another would be worse.

The asymmetry matters because of how the selector uses this type. It keeps wrappers in a TreeSet and finds the runner-up by calling higher on the set with the best wrapper. Take A at 5.0, B at 5.0 and C at 3.0, added in that order. The tree rebalances with B at the root, A to its left and C to its right. Looking for what follows A, the set compares A with B, gets 1, and concludes that B lies before A. It moves on to C, gets -1, and answers C. The equal bidder is skipped in favour of a cheaper one. With only A and B in the set, higher answers null, so there is no second loader at all.

So ties need a real answer, and it must not be 0 for distinct loaders. The simplest one that always exists is creation order: every wrapper takes a number from a shared counter when it is built, and the lower number goes first. The selector wraps a loader at the moment it adds it, so this matches the order in which ties probably already settle when elements go into a tree one by one, because a newcomer that compares as 1 goes after its equals.

Creation order alone is arbitrary from a business point of view, though. When two sources bid the same, the calling code may well know which it would rather show, and today it has no way to express that. I therefore also want an optional rank given at construction, with the lower rank first among equal bids. It is consulted only once the eCPMs fail to decide, so it can never lift a cheaper loader over a dearer one. The default is 0, which leaves room on both sides: a negative rank goes ahead of unranked loaders and a positive one goes behind them.

There are other candidates for the tie-break. The loader has a priority of its own, but using it would give that value a meaning in the ordering that I would have to check first, including which direction counts as better. An identity hash would flip sign correctly most of the time, but hashes can collide and the resulting order would vary between runs. A rank plus a counter depends on nothing outside this class and is easy to predict.

Walking the same three loaders through the new rule, with default ranks and A wrapped first: A against B gives -1 and B against A gives 1. The lookup after A now stops at B, which is the equal bidder, and the one after B gives C. If B is wrapped with rank -1 instead, B against A gives -1 and A against B gives 1, so B leads although it was created later. C at 3.0 still compares as 1 against either of them, whatever its rank.

Compatibility is straightforward. The one-argument constructor remains and passes the default rank on, so the selector compiles and behaves as before apart from ties. The loader field stays public and final. The counter is an AtomicLong because wrappers may be created on different threads, and a duplicate number would bring back exactly the two-sided 1 that I want to remove. The new tie step never returns 0, so no loader disappears from a set that would have held it before.

One corner deserves care. Two wrappers around the same loader still compare as 0, even if their ranks differ, since the comment on compareByEcpm promises that and a set should not hold one loader twice. If a third loader with an equal bid is wrapped between those two, the duplicates are equal to each other but sit on different sides of it. That only arises when one loader is wrapped repeatedly for the same set, and the present tie result is no sounder there, so I leave it. Whether a loader's eCPM can change while its wrapper sits in a set still has to be checked separately; no tie rule can help with that.

Several comments have to follow the behaviour. The one on the loader field says that comparison reads all its values from the loader, which stops being true once the rank and the creation number take part. The file header, the class comment and the comment on compareByEcpm should all state the tie rule, because whoever picks a rank needs to know that lower means earlier.

Tests should pin the sign flip for equal bids in both directions, with default ranks and with differing ones. They should also check that a rank has no influence when eCPMs differ, that two wrappers of one loader still give 0, and that a TreeSet holding A, B and C as above returns B when asked for the element after A. That last case fails under the present rule, so it guards the behaviour that callers actually depend on.

@@ -1,25 +1,60 @@
 /*
  * Wraps an AdLoader so that loaders can be ordered by eCPM, highest first. compareTo casts the
  * argument to LoaderPriority, so comparing against any other type throws ClassCastException. It
- * then delegates to compareByEcpm. toString summarises the loader's position id, source, bid
- * price, priority and load state.
+ * then delegates to compareByEcpm. Loaders with equal eCPM are ordered by the tie rank given at
+ * construction, lowest first, and after that by the order in which the wrappers were created.
+ * toString summarises the loader's position id, source, bid price, priority and load state.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 按ecpm从高到低排序的AdLoader包装类
+ * 按ecpm从高到低排序的AdLoader包装类，ecpm相同时按tieRank从小到大、再按创建顺序排序
  */
 public class LoaderPriority implements Comparable {
 
     /**
-     * The wrapped loader; both comparison and toString read all their values from it.
+     * Rank of a wrapper created without one. Negative ranks go ahead of it, positive ones behind.
+     */
+    public static final int DEFAULT_TIE_RANK = 0;
+
+    /**
+     * Source of the creation numbers; atomic because wrappers may be created on several threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * The wrapped loader; the comparison reads the eCPM from it, and toString reads all its values
+     * from it.
      */
     public final AdLoader loader;
 
+    /**
+     * Decides between loaders with equal eCPM: the lower rank goes first. It has no effect when
+     * the eCPMs differ.
+     */
+    public final int tieRank;
+
+    /**
+     * Creation number of this wrapper. No two wrappers share one, so equal eCPM and equal rank
+     * still leave a definite order.
+     */
+    private final long sequence;
+
     public LoaderPriority(AdLoader loader) {
+        this(loader, DEFAULT_TIE_RANK);
+    }
+
+    /**
+     * Wraps the loader with an explicit rank among loaders of equal eCPM, lowest first.
+     */
+    public LoaderPriority(AdLoader loader, int tieRank) {
         this.loader = loader;
+        this.tieRank = tieRank;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -38,7 +73,8 @@
     /**
      * Returns 0 only when both wrappers hold the same loader instance. Otherwise a higher eCPM on
      * this side returns -1, which puts it first in an ascending sort. Example: 8.5 against 3.0
-     * gives -1, and 3.0 against 8.5 gives 1.
+     * gives -1, and 3.0 against 8.5 gives 1. With equal eCPM the side with the lower tie rank
+     * returns -1; if the ranks are equal too, the side that was created first returns -1.
      */
     public int compareByEcpm(LoaderPriority loaderPriority) {
 
@@ -76,7 +112,18 @@
         if (timestamp > 1706065732578L) {
             System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return compareTied(loaderPriority);
+    }
+
+    /**
+     * Orders two wrappers of different loaders that eCPM cannot separate. Never returns 0, because
+     * a sorted set would then drop one of the loaders, and swapping the sides flips the sign.
+     */
+    private int compareTied(LoaderPriority loaderPriority) {
+        if (this.tieRank != loaderPriority.tieRank) {
+            return this.tieRank < loaderPriority.tieRank ? -1 : 1;
+        }
+        return this.sequence < loaderPriority.sequence ? -1 : 1;
     }
 
     /**
